The fourth carousel page is a second-class ad slot. It gets an image (广告图片3) but no link: tapping it only ever shows the "点我干啥" toast, even when the switch lets pages 0 to 2 open their links. Autoplay also jumps from page 2 back to 0, so page 3 never appears unless the user swipes to it. The ad page should be able to give page 3 its own link. Page 3 should then behave like the other three: it is shown in the autoplay rotation and opens its link under the same switch rule.

The carousel is filled by 获取滑动页面框图片 from 广告图片0 to 广告图片3, so it always has four pages. Only three link fields exist, 广告地址0 to 广告地址2, and their doc comment says plainly that page 3 has no link and only shows a toast. The ad page is read once in 主页$创建完毕. Every field there comes from 取指定文本2 with its own key marker and 右 as the end. The page can already supply a fourth image, but there is no key for a fourth link and no field to keep it in.

Two handlers keep page 3 out of the normal flow. 时钟1$周期事件 maps 0 to 1, 1 to 2, 2 to 0 and 3 to 0, so autoplay starting from page 0 never lands on page 3. 滑动页面框1$页面被单击 has an id == 3 branch inside the "switch allows links" block, and that branch shows the toast instead of opening anything. The result is an ad slot that is rarely seen and cannot be clicked through. It is the obvious gap next to three working slots.

The fix follows the pattern already in the file. I add a 广告地址3 field next to the other three and fill it in 主页$创建完毕 with 取指定文本2(返回文本, "广告地址3=", 右), right after 广告地址2. The key name follows the existing "广告地址n=" convention, so whoever maintains the ad page adds one more line in the same form. Nothing in how the existing keys are read changes. A page that lacks the new key still gives the same results for the other seven fields.

For the tap handler, I could add one more 打开指定网址(广告地址3) line in the id == 3 branch and stop there. But the handler already repeats itself. The "off" side has four identical toast branches, and the "on" side has four near-identical branches that differ only in which field they read. Once all four pages open a link, that shape is just noise. Instead I add a small lookup, 取广告地址(int index), that returns 广告地址0 to 广告地址3 for indices 0 to 3 in the same order 获取滑动页面框图片 adds the pages. The handler then becomes one range check, one switch check, one open call and one toast. Page index n opening 广告地址n is then written in a single place.

I keep the behaviour for ids outside 0 to 3 exactly as it is. Today neither side of the condition has a branch for such an id, so nothing happens. In the new handler the whole switch test sits inside an id >= 0 && id <= 3 guard, so an out-of-range id still does nothing. The lookup returns an empty string for indices outside 0 to 3 only so that it has a total result. The handler never reaches that case, and no behaviour depends on it.

The switch test itself stays character for character. It takes the text between "开关:" and 右 in 返回文本, calls 寻找文本 for "1.0" from position 0, and compares the result with -1 through the IntegerVariant cmp. Links open when that comparison yields 0, meaning "1.0" is absent. Keeping the expression unchanged matters because the ad page's switch text is effectively a setting that the page's owner relies on. The only change is what happens after the decision. The comment about 寻找文本 and cmp stays where it is, directly above the condition.

For the clock, the page == 2 branch now moves to 3, and the page == 3 branch keeps moving to 0. The cycle becomes 0, 1, 2, 3, 0. The method still clears the period first and relies on 滑动页面框1$页面被选择 to restore the 3000 ms period. I keep that start-stop handshake as it is, because it is what lets a manual swipe reset the timer. The doc comment above the method describes the old three-page cycle and has to be rewritten to name the four-step rotation.

The doc comments that become false need mending. The field comment that says page 3 has no link becomes a statement that 广告地址0 to 广告地址3 match pages 0 to 3. The tap handler's comment currently says "id 3 and every other case show a toast", which was already loose, since out-of-range ids show nothing. It now says that ids 0 to 3 open their link when 寻找文本 returns -1 and show the toast otherwise, and that other ids are ignored. The comment on 获取滑动页面框图片 about keeping page indices aligned with the ids in the tap handler stays true as written.

A worked example for the tap. Suppose the switch text is "0" and the user taps page 3. 寻找文本 finds no "1.0" and returns -1, so cmp gives 0. Today the code takes the id == 3 branch inside the first block and shows "点我干啥". With the new lines, id 3 passes the range check and the condition holds, so 打开指定网址 receives 取广告地址(3), which is 广告地址3. If the switch text is "1.0" instead, 寻找文本 returns 0, the comparison with -1 is not 0, and both old and new code show the toast for id 3. The same holds for ids 0, 1 and 2. An id of 4 does nothing before and after.

A worked example for autoplay. Starting on page 0 with the clock running, the old sequence of ticks visits 1, 2, 0, 1, 2, 0 and never shows 广告图片3. With the new mapping the ticks visit 1, 2, 3, 0, 1. If the user has swiped to page 3 by hand, both versions return to 0 on the next tick.

One edge case needs saying clearly. If the ad page does not contain "广告地址3=", 广告地址3 holds whatever 取指定文本2 returns for a missing key, and a page-3 tap with the switch on passes that straight to 打开指定网址. That is the same treatment pages 0 to 2 already get when their keys are missing, and the creation code already documents that missing keys are stored as they are. I do not add a special case for one field. The ad page should gain the new key at the same time this goes out. 广告图片3 is already expected there, so page 3's image is unaffected.

Nothing else in the window has to move. The list, the grid, the window cache in 图片列表框1$表项被单击 and the layout in $define do not touch the ad fields. 返回文本 is still the raw page kept for re-reading the switch on every tap. The new field is public and annotated like its siblings, so the rest of the program sees one more data element and loses none. The existing names 广告地址0 to 广告地址2 and their meaning do not change.

A test should cover both halves. For the clock: set the current page to 0, fire 时钟1$周期事件 four times, and expect pages 1, 2, 3 and then 0. Also start from page 3 and expect 0. For the tap: load 返回文本 with a switch value lacking "1.0" and distinct 广告地址0 to 广告地址3. Tapping ids 0 to 3 should open the matching address. With "1.0" in the switch, all four should show the toast. Ids -1 and 4 should produce neither a toast nor an open. The lookup itself should return each field for its index, to pin down the page-to-link order.

@@ -99,8 +99,8 @@
     @SimpleDataElement
     public String 广告图片3 = "";
     /**
-     * 广告地址0 to 广告地址2 match carousel pages 0 to 2. Page 3 has no link and only shows a toast when
-     * tapped.
+     * 广告地址0 to 广告地址3 match carousel pages 0 to 3, so carousel page n opens 广告地址n when the switch
+     * allows links.
      */
     @SimpleDataElement
     public String 广告地址0 = "";
@@ -108,6 +108,8 @@
     public String 广告地址1 = "";
     @SimpleDataElement
     public String 广告地址2 = "";
+    @SimpleDataElement
+    public String 广告地址3 = "";
 
     // **** 事件处理区 ****
     public void 主页$创建完毕() {
@@ -152,6 +154,7 @@
         广告地址0 = u6587u672cu64cdu4f5c.取指定文本2(返回文本, "广告地址0=", 右);
         广告地址1 = u6587u672cu64cdu4f5c.取指定文本2(返回文本, "广告地址1=", 右);
         广告地址2 = u6587u672cu64cdu4f5c.取指定文本2(返回文本, "广告地址2=", 右);
+        广告地址3 = u6587u672cu64cdu4f5c.取指定文本2(返回文本, "广告地址3=", 右);
         // Must come after the ad image fields are filled, because it reads them to build the
         // pages.
         获取滑动页面框图片();
@@ -218,8 +221,8 @@
     }
 
     /**
-     * Moves the carousel one step: 0 to 1, 1 to 2, 2 back to 0, and 3 also to 0. Starting from
-     * page 0, autoplay cycles through pages 0, 1 and 2 only.
+     * Moves the carousel one step: 0 to 1, 1 to 2, 2 to 3 and 3 back to 0. Starting from page 0,
+     * autoplay cycles through all four ad pages in order.
      */
     public void 时钟1$周期事件() {
         // The period is cleared before paging. Only 滑动页面框1$页面被选择 and 主页$创建完毕 set it again, so a
@@ -231,39 +234,44 @@
         } else if (page == 1) {
             滑动页面框1.置现行页面(2);
         } else if (page == 2) {
-            滑动页面框1.置现行页面(0);
+            滑动页面框1.置现行页面(3);
         } else if (page == 3) {
             滑动页面框1.置现行页面(0);
         }
     }
 
     /**
-     * The switch is the text between "开关:" and 右 in 返回文本. Ids 0 to 2 open 广告地址0 to 广告地址2 only when
-     * 寻找文本 returns -1 for "1.0" in that text; id 3 and every other case show a toast.
+     * The switch is the text between "开关:" and 右 in 返回文本. Ids 0 to 3 open 广告地址0 to 广告地址3 only when
+     * 寻找文本 returns -1 for "1.0" in that text, and show a toast otherwise. Other ids are ignored.
      */
     public void 滑动页面框1$页面被单击(int id) {
-        // 寻找文本 searches from position 0, and its result is compared with -1 through the variant
-        // cmp, which yields 0 when the values are equal.
-        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(u6587u672cu64cdu4f5c.取指定文本2(返回文本,
-                "开关:", 右), "1.0", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) == 0) {
-            if (id == 0) {
-                u7f51u7edcu64cdu4f5c.打开指定网址(广告地址0);
-            } else if (id == 1) {
-                u7f51u7edcu64cdu4f5c.打开指定网址(广告地址1);
-            } else if (id == 2) {
-                u7f51u7edcu64cdu4f5c.打开指定网址(广告地址2);
-            } else if (id == 3) {
+        if (id >= 0 && id <= 3) {
+            // 寻找文本 searches from position 0, and its result is compared with -1 through the variant
+            // cmp, which yields 0 when the values are equal.
+            if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(u6587u672cu64cdu4f5c.取指定文本2(返回文本,
+                    "开关:", 右), "1.0", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) == 0) {
+                u7f51u7edcu64cdu4f5c.打开指定网址(取广告地址(id));
+            } else {
                 u5e94u7528u64cdu4f5c.弹出提示("点我干啥");
             }
-        } else if (id == 0) {
-            u5e94u7528u64cdu4f5c.弹出提示("点我干啥");
-        } else if (id == 1) {
-            u5e94u7528u64cdu4f5c.弹出提示("点我干啥");
-        } else if (id == 2) {
-            u5e94u7528u64cdu4f5c.弹出提示("点我干啥");
-        } else if (id == 3) {
-            u5e94u7528u64cdu4f5c.弹出提示("点我干啥");
-        }
+        }
+    }
+
+    /**
+     * Returns the ad link for a carousel page, in the same order 获取滑动页面框图片 adds the pages, so
+     * index n gives 广告地址n. Indices outside 0 to 3 give an empty string.
+     */
+    public String 取广告地址(int index) {
+        if (index == 0) {
+            return 广告地址0;
+        } else if (index == 1) {
+            return 广告地址1;
+        } else if (index == 2) {
+            return 广告地址2;
+        } else if (index == 3) {
+            return 广告地址3;
+        }
+        return "";
     }
 
     /**
